The search history always shows every tag it holds, and up to 14 survive the trim, so a long history takes up a lot of the search page with entries the player rarely needs. A screen should be able to ask for a folded history: only the first few tags show, followed by one extra item, worded by the screen, that reveals the rest and hides them again when tapped. Tapping that item must never start a search, and the screen must learn of the change so it can redraw. Screens that do not ask for folding keep today's behaviour.

The adapter ties what is displayed directly to what is stored. getViewCount returns mFlows.size(), a click on position index searches for mFlows.get(index), and the view for that position gets the same string as its text. Nothing sits between the list and the screen, so the only way to show fewer tags today is to hold fewer tags. The trim in checkData works that way: above 14 entries it keeps the first 14 and the rest are no longer reachable through the adapter.

What I want is a separate idea of how many tags are supplied right now, independent of how many are held. A folded history supplies the first few tags plus one toggle item, and an expanded one supplies all tags plus the same toggle. The list itself stays complete in both states, so expanding needs no new data, only a second round of questions from the layout to the adapter.

The tempting alternative is to let the screen do it by shortening the list from getFlows and putting a fake entry such as "More" at the end. That fails on the click path, because onClickListener passes whatever string stands at the index to startSearch. The player would search for the word "More", and a real past search for that word could not be told apart from the button. The toggle has to be recognised by position, and only the adapter knows the positions.

I therefore derive everything from one small question, whether the history can fold, and one number, how many real tags are shown. The count, the click handler and the view text all go through isFoldToggle or getShownTagCount, so they cannot disagree about where the toggle stands. If each method did its own arithmetic, an off-by-one in a single place would turn a tag into a button or the reverse.

With 14 held tags and a fold count of 6, the present lines give a view count of 14, and a click at index 6 searches for the seventh tag. With folding set up, the count is 7: indexes 0 to 5 are tags and index 6 is the toggle. A click at 6 now expands and starts no search. The count then becomes 15, index 6 is the seventh tag again, and the toggle moves to index 14, where mFlows.get would have thrown.

There is a boundary worth treating with care. With 7 held tags and a fold count of 6, folding would hide exactly one tag and put the toggle in its place, which costs a tap and saves no item. So I fold only when at least two tags would be hidden: 7 tags give a count of 7 with no toggle, while 8 tags give 7 items, six tags and the toggle. I write the comparison as size minus one against the fold count, so that a huge count cannot overflow.

Folding has to be something a screen asks for. GameSearchHistoryFragment constructs the adapter with a context and a search api, sets a margin and works on the list from getFlows, and none of that should behave differently. The fold count starts at 0, which means never fold, so getShownTagCount returns the list size, isFoldToggle is false for every index, and both the count and the clicks come out as they do today.

After a toggle, the items on screen no longer match the state of the adapter. I do not know of a refresh call on the layout group that I could rely on from here, so I would rather not guess at one through the stored parent. The screen already has to get the layout filled after it loads history, so it probably has a refresh path at hand. A listener hands it the moment to use it, and the listener is part of the same call that sets the fold count and the two labels.

Timing matters for that listener. If the screen puts the refresh off, the old toggle view is still visible at index 6 while the adapter already counts index 6 as a tag, and a second quick tap would start a search for a hidden entry. The contract in the interface comment therefore says that the layout must ask for its items again before the callback returns. Whether the group copes with being refilled from inside its own click dispatch still has to be checked when a screen takes this up.

checkData needs a decision too. It would be natural to fold the list again whenever it runs, since it marks fresh data. But a screen may well reuse one refresh method for loading and for toggling, and then every expansion would be undone at once and the button would seem dead. So checkData leaves the state alone and says so in its comment, and setExpanded lets a screen fold the list explicitly when new history arrives. That setter does not notify, because the caller already knows.

The trim and the fold work in sequence without extra care. The cap of 14 applies to the held tags, and the fold only looks at what is left, so an expanded history never has more than 14 tags and the toggle after a trim. With a fold count of 13 and 14 tags, the rule about hiding at least two applies, and the history simply shows all 14.

The toggle reuses layout_search_history_tag, so it sits in the flow like its neighbours and needs no new resource. On its own that would make it look just like a past search, so I set its text in bold. The wording comes from the screen as two labels, one for each state, because the adapter has no string resources of its own for this and should not hard-code a language.

On teardown the search api is dropped so that the adapter does not hold on to the screen. The new listener is most likely the same screen or an inner object of it, so it has to be released in the same place. The toggle then still flips its flag if a late tap arrives, but calls nobody. A late tap on a real tag behaves exactly as the existing comment describes.

A test should pin down the counts around the boundary for a fold count of 6: 6, 7 and 8 held tags give 6, 7 and 7 items, and 14 give 7 folded and 15 expanded. It should check that a click on the toggle calls the listener once with the new state and never reaches startSearch, and that index 6 searches for the seventh tag once the list is expanded. One more case without folding should confirm that the count equals the list size.

@@ -1,6 +1,7 @@
 package com.renrivia.game.ui.home.cloudpc.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +18,8 @@
 
 /**
  * Supplies search-history tags to the flow layout. Tapping a tag starts a search with its text.
+ * A host can have a long history folded: then only the first tags are supplied, followed by a
+ * toggle item that shows the rest or hides them again.
  */
 public class FlowTagAdapter implements VirtualKeyboardAdapter {
 
@@ -27,6 +30,26 @@
 
     private GameSearchApi mSearchApi;
 
+    // Number of tags supplied while folded. 0 or less means the history is never folded.
+    private int mFoldCount = 0;
+    private boolean mExpanded = false;
+    private CharSequence mExpandText;
+    private CharSequence mCollapseText;
+    private OnFoldChangeListener mFoldListener;
+
+    /**
+     * Told when a tap on the toggle item changes which tags are supplied.
+     */
+    public interface OnFoldChangeListener {
+        /**
+         * The views on screen still belong to the old state when this is called. The host must
+         * have the flow layout ask this adapter for its items again before it returns.
+         *
+         * @param expanded true when all tags are supplied now
+         */
+        void onFoldChange(boolean expanded);
+    }
+
     public FlowTagAdapter(Context context,GameSearchApi api) {
         layoutInflater = LayoutInflater.from(context);
         mSearchApi=api;
@@ -42,7 +65,38 @@
     }
 
     /**
-     * 获取tag item 数据集合
+     * Folds a long history down to its first tags and a toggle item. A history in which folding
+     * would hide only a single tag is shown whole, because the toggle would take that tag's place.
+     *
+     * @param count        tags supplied while folded, 0 or less to never fold
+     * @param expandText   text of the toggle item while tags are hidden
+     * @param collapseText text of the toggle item while all tags are supplied
+     * @param listener     refreshes the flow layout after a tap on the toggle item
+     */
+    public void setFold(int count, CharSequence expandText, CharSequence collapseText,
+                        OnFoldChangeListener listener) {
+        mFoldCount = count;
+        mExpandText = expandText;
+        mCollapseText = collapseText;
+        mFoldListener = listener;
+    }
+
+    /**
+     * Sets the fold state directly, for example to fold again when new history arrives. The
+     * listener is not called, the host refreshes the flow layout itself.
+     *
+     * @param expanded true to supply all tags
+     */
+    public void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * 获取tag item 数据集合 包含折叠时隐藏的tag
      *
      * @return
      */
@@ -56,13 +110,15 @@
     public void checkData() {
         // Keeps at most 14 tags. subList returns a view backed by the old list, so later changes
         // to that list show through here.
+        // The fold state is left alone, so a host may call this on every refresh, also on the one
+        // that follows a tap on the toggle item.
         if (mFlows.size() > 14) {
             mFlows = mFlows.subList(0, 14);
         }
     }
 
     /**
-     * 返回flow 数据集合大小
+     * 返回需要显示的item数量 可折叠时包含最后的展开/收起item
      *
      * @return
      */
@@ -70,7 +126,8 @@
     public int getViewCount() {
         // mFlows must have been created through getFlows first, or this throws
         // NullPointerException.
-        return mFlows.size();
+        int shown = getShownTagCount();
+        return canFold() ? shown + 1 : shown;
     }
 
     /**
@@ -81,8 +138,13 @@
      */
     @Override
     public void onClickListener(View eventer, int index) {
-        // index is used unchecked. It must be below the current size or get throws.
+        // The toggle item has no tag behind it. For any other item index is used unchecked. It
+        // must be below the current size or get throws.
         if(mFlows!=null&&mFlows.size()>0){
+            if (isFoldToggle(index)) {
+                toggleFold();
+                return;
+            }
             mSearchApi.startSearch(mFlows.get(index));
         }
     }
@@ -177,13 +239,48 @@
         // Inflated with no parent, so the layout params from the XML root are dropped. getView
         // sets margins through params instead.
         TextView view = (TextView) layoutInflater.inflate(R.layout.layout_search_history_tag, null);
-        view.setText(mFlows.get(index));
+        if (isFoldToggle(index)) {
+            // Bold, so that the toggle item is not taken for a past search.
+            view.setText(mExpanded ? mCollapseText : mExpandText);
+            view.setTypeface(view.getTypeface(), Typeface.BOLD);
+        } else {
+            view.setText(mFlows.get(index));
+        }
         return view;
+    }
+
+    /**
+     * True when the history is long enough to fold, which means at least two tags would be hidden.
+     */
+    private boolean canFold() {
+        return mFoldCount > 0 && mFlows.size() - 1 > mFoldCount;
+    }
+
+    /**
+     * Number of real tags supplied now, without the toggle item.
+     */
+    private int getShownTagCount() {
+        return canFold() && !mExpanded ? mFoldCount : mFlows.size();
+    }
+
+    /**
+     * The toggle item always comes right after the last supplied tag.
+     */
+    private boolean isFoldToggle(int index) {
+        return canFold() && index == getShownTagCount();
+    }
+
+    private void toggleFold() {
+        mExpanded = !mExpanded;
+        if (mFoldListener != null) {
+            mFoldListener.onFoldChange(mExpanded);
+        }
     }
 
     public void onDestroy(){
         // After this, a click on a tag throws NullPointerException, because the listener is called
         // without a null check.
         mSearchApi=null;
+        mFoldListener=null;
     }
 }
